Clean up what the interest choice page offers as tiles. Today every entry with interest ids becomes a tile, even when its name is missing or only spaces, so the user can face a tile with no caption. Results are also appended on each call, so an interest that comes back again appears as a second identical tile. The page should show each interest once, in the order it first arrived, and only when it has a readable name. A repeated interest must keep its existing tile. What is reported for a given set of picks should stay the same.

The page gets its tiles from handlePreferenceList. For each entry it tests one thing, whether userInterestIdList is null or empty, and whatever passes is wrapped in a PreferenceInterest and added to totalPreferenceList. That list then goes out through preferenceListLiveData. So the only quality bar for something the user looks at is whether it has ids, which is a question about the report and not about the screen.

Two visible faults follow. An entry with ids and no name still becomes a tile, and the tile probably has an empty caption, because name is the only readable text I can see being used for an interest. The report code already expects this situation: it filters out names that are null or empty, and its comment talks about sending three ids and two names. The data is treated as possibly nameless when it leaves, yet nothing stops it being offered in the first place.

The second fault is repetition. totalPreferenceList belongs to the view model and is never reset in this function, so every call adds to what is there. Gathering across calls is documented and deliberate, and I want to keep it, since a caller may well feed in results piece by piece. But nothing compares a new item with those already gathered, so a refreshed or overlapping result gives the user the same interest twice. The same happens if one result holds two entries for one interest.

A worked example makes it concrete. Suppose the first result has an entry with ids "12" named "Shoes", one with ids "15" and an empty name, and one named "Bags" with an empty id list, and suppose each item takes its id and name from its entry. Under the present lines the list holds two tiles, "Shoes" and a nameless one; "Bags" is skipped. If the same result arrives again, the list grows to four. Under the new lines the first call leaves just "Shoes", and the second call leaves the list at that one tile.

For identity I use the item's id, because that is what the report sends for a pick. Two tiles with the same id send the same id to the server, whatever their names, so offering both gives the user a choice without a difference in the id reported. Comparing names would be wrong the other way round: two interests can share a caption and still have different ids, and merging them would take away a real option. I also prefer the id to comparing whole items, since I do not know how PreferenceInterest defines equality. How it derives id from an entry with several interest ids still has to be checked; if two different interests could end up with one id, they would now share a tile.

When an interest comes back, the first tile stays and the later one is dropped. Replacing it would be the alternative, but the page may hold a selection on the item it already shows, and swapping the object could lose that pick under the user's finger. Keeping the first also keeps its position, so tiles do not jump around when more results come in. The price is that a changed caption for a known id is not picked up within the life of this view model, which I accept on a choice page.

The order of the two checks matters. The name check comes first, in toTile, and only items that pass it reach the id check. If a nameless entry for "15" arrives first and a properly named one later, the named one must still get its tile. Had I recorded the id before looking at the name, the nameless entry would have blocked it. The set of shown ids is built from totalPreferenceList at the start of each call, so it reflects the list as it stands and there is no second piece of state to keep in step.

I use isNullOrBlank for the tile, while the report keeps isNullOrEmpty. A name of three spaces is not empty, but it is just as unreadable on screen, so the looser test would miss it. I leave the report filter alone on purpose: reportPreferenceInterestConfig is public and takes any list, and changing which names go to the server is a different matter from what the page shows. Its comment does say "blank" where the code means empty, and now that the two rules sit in one class that wording would mislead, so I make it precise.

The alternative of clearing the list at the start of each call would stop repeats between calls, but it breaks the documented gathering and does nothing about repeats inside one result. Filtering in the activity would also work for the eye, yet InterestChoiceActivity is built on this view model, and totalPreferenceList is public, so the two could disagree about what is on offer. Doing it where items enter the list keeps both views the same.

Callers keep the same function signature, the same list instance and the same LiveData type. The list is still posted after every call, even when nothing new was added, so an observer that waits for a result is still told. The visible difference is that positions and counts no longer include nameless or repeated items; any code that matches tiles to raw entries by index would need checking, though skipped entries without ids already make that unsafe.

A test should feed in a named entry, one with a null name, one with only spaces and one without ids, and expect a single tile. Calling again with the same entries should leave the list unchanged and still post it. Two more cases are worth pinning: a nameless entry followed by a named one with the same id yields the named tile, and two entries with the same name but different ids both appear in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Holds the interest choices for the preference page and reports the user's picks to the server.
- * handlePreferenceList turns query results into PreferenceInterest items, appends them to
- * totalPreferenceList and posts that list through preferenceListLiveData for the UI.
+ * handlePreferenceList turns query results into PreferenceInterest items, appends those the page
+ * can show to totalPreferenceList and posts that list through preferenceListLiveData for the UI.
+ * An item is shown when it has interest ids and a readable name, and each id gets one tile only.
  * reportPreferenceInterestConfig sends the chosen ids and names in one mutation. After an empty
  * choice or a confirmed report it stores the chosen flag and closes the current activity, while a
  * failed report shows a toast and keeps the page open.
@@ -29,17 +30,24 @@
 
 class InterestChoiceVM : BaseViewModel() {
     /**
-     * Gathers every item that has interest ids, across all calls to handlePreferenceList, and is
-     * the same list instance that gets posted to the LiveData.
+     * Gathers the tiles of the page across all calls to handlePreferenceList, and is the same
+     * list instance that gets posted to the LiveData. Every item added there has interest ids and
+     * a name that is not blank, and no two of them share an id. Tiles stand in the order in which
+     * their interest first arrived.
      */
     val totalPreferenceList: MutableList<PreferenceInterest> = mutableListOf()
+
+    /**
+     * Posted after every call to handlePreferenceList, also when the call brought no new tile.
+     */
     val preferenceListLiveData: MutableLiveData<List<PreferenceInterest>> = MutableLiveData()
 
     //上报用户选择的个性化推荐项
     fun reportPreferenceInterestConfig(preferences: List<PreferenceInterest>) {
         viewModelScope.launch {
-            // Null or empty names are dropped, so the name list can be shorter than the id list;
-            // e.g. three picks with one blank name send three ids and two names.
+            // Tiles added by handlePreferenceList always have a name, but this function takes any
+            // list. Null or empty names are dropped, so the name list can be shorter than the id
+            // list; e.g. three picks with one empty name send three ids and two names.
             val interests = preferences.filter {
                 !it.name.isNullOrEmpty()
             }.map {
@@ -88,12 +96,30 @@
     }
 
 
+    /**
+     * Returns the tile for one query entry, or null when the page has nothing useful to show:
+     * the entry has no interest ids to report, or its name would leave the tile without a caption.
+     */
+    private fun toTile(preference: ListPreferenceConfigABTestQuery.PreferenceList): PreferenceInterest? {
+        if (preference.userInterestIdList.isNullOrEmpty()) {
+            return null
+        }
+        val interest = PreferenceInterest(preference)
+        return if (interest.name.isNullOrBlank()) null else interest
+    }
+
+    /**
+     * Adds the tiles of one query result below those already gathered and posts the whole list.
+     * An interest that is already on the page keeps its present tile and position.
+     */
     fun handlePreferenceList(preferenceList: List<ListPreferenceConfigABTestQuery.PreferenceList>){
         viewModelScope.launch {
-            preferenceList.forEach {
-                // Entries whose userInterestIdList is null or empty are skipped.
-                if (it.userInterestIdList.isNullOrEmpty().not()){
-                    totalPreferenceList.add(PreferenceInterest(it))
+            val shownIds = totalPreferenceList.map { it.id }.toMutableSet()
+            preferenceList.mapNotNull { toTile(it) }.forEach { interest ->
+                // add returns false for an id that already has a tile. Nameless entries never get
+                // here, so they cannot block a named entry with the same id that comes later.
+                if (shownIds.add(interest.id)) {
+                    totalPreferenceList.add(interest)
                 }
             }
             preferenceListLiveData.postValue(totalPreferenceList)
